Code that launches the main screen cannot say which bottom tab it should open on; a fresh start always follows the remote config and the daily reading rule. Let the launching intent name a tab position through an optional Int extra, "menuIndex". Launches without it, or with an unusable position, must behave as today.

On a fresh start, with a null savedInstanceState, onCreate settles showTabIndex from homeIndex in the remote config, falls back to 1, and forces 1 when the daily reading flag is 1 and free refreshes remain. That value goes straight to switchFragment and the navigation selection, and nothing in the computation looks at the intent. The splash screen and the push receiver both refer to MainActivity by class, so a launch meant for a particular tab has no way to say so.

The class also reacts to tab-jump events, but those need an activity that is already registered, which makes them a poor fit for a cold start. An intent extra travels with the launch itself. I read it after the existing rules and just before switchFragment, so an explicit request beats both the config and the daily override, and the selection that follows still goes through the navigation listener, which maps the menu position to its page. The key is a public constant, so callers need not repeat the string.

Take homeIndex 0 with flag 1 and 3 refreshes left: today that opens tab 1 whatever the intent carries. With the extra set to 4, showTabIndex becomes 4 and the last menu item is selected. With no extra, getIntExtra gives -1, the range check fails and tab 1 opens as before.

Position 2 has no page, so it is refused, as is anything outside the menu such as 7, which would otherwise reach getItem. Recreation is unaffected, because the extra is read only in the fresh-start branch. An activity that is already running and merely brought forward does not reread it; the events probably remain the right tool there. The comment on the start tab now has to speak of a default. A test should pin 4 winning over the daily rule, and a missing extra, 2 and 7 all leaving the present result.

@@ -80,6 +80,14 @@
 
 class MainActivity : AXBaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the bottom-navigation position to open on a
+         * fresh start. Position 2 has no page and is ignored.
+         */
+        const val EXTRA_MENU_INDEX = "menuIndex"
+    }
+
     /**
      * Bottom-navigation position (0 to 4) last passed to switchFragment; it can differ from the
      * page index because menu position 2 has no page.
@@ -166,7 +174,7 @@
         immersionBar.statusBarDarkFont(true)
 
         if (null == savedInstanceState) {
-        // The start tab comes from the remote config and falls back to 1. It is overridden to 1
+        // The default start tab comes from the remote config and falls back to 1. It is overridden to 1
         // only when the daily reading flag equals 1 and the free refresh count is not 0. For
         // example, homeIndex 0 with flag 1 and 3 refreshes left opens tab 1.
         var showTabIndex = getGlobalValue<AXAppConfig>(GlobalKeys.APP_CONFIG)?.homeIndex ?: 1;
@@ -175,6 +183,12 @@
                 showTabIndex = 1;
             }
         }
+            // A tab named by the launching intent wins over the default above. A missing extra, a
+            // position outside the menu and position 2, which has no page, keep the default.
+            val requestedTabIndex = intent.getIntExtra(EXTRA_MENU_INDEX, -1)
+            if (requestedTabIndex in 0 until binding.navigation.menu.size() && requestedTabIndex != 2) {
+                showTabIndex = requestedTabIndex
+            }
             switchFragment(showTabIndex, showTabIndex)
             // Selecting the item also runs the listener from initViewPage, which maps the menu
             // position to its page.
